A dialog built here can show a message or a view of the caller's, never both. A caller who wants a "don't ask again" or "I have read this" tick box with its message therefore has to build the whole body by hand.

Let callers ask for a captioned tick box under the message or view, ticked or not to begin with. Button listeners must be able to read its state from the dialog they are given. Callers should also be able to keep the positive button unusable while the box is unticked. Dialogs that don't ask for a box stay as they are.

The class comment describes what a caller can have today: an optional title, a message or a view of the caller's, and up to two buttons. The "or" is the awkward part. A confirmation that needs one small control besides its text, typically a tick box, cannot keep the plain message. The caller has to supply a view that holds both the text and the box, and so gives up the message's padding, alignment and font size handling for the sake of one widget.

There is a second half to the gap. Outside the builder, `CustomDialog` has only its constructor, so a button listener that receives the dialog can learn nothing from it about what the user chose. A caller with its own view must keep a reference to its box and read it from inside the listener. That works, but every screen that wants it repeats the same wiring.

I want the box to be something the builder knows about. `setCheckBox` takes the caption and the starting state, and `create()` places the box between the body and the button row. Because it is added after the message or caller's view has gone in, it works with either kind of body. A null caption means no box, which matches how a null button text already means no button in `addButton`.

For reading the state I put `isCheckBoxChecked()` on the dialog and not on the builder. A builder describes a dialog, and nothing prevents `create()` from being called more than once on the same one; a state kept there would be shared by dialogs that have nothing to do with each other. The dialog holds its own `CheckBox`, so each answer belongs to the window the user ticked. A listener gets a `DialogInterface`, so it casts to `CustomDialog` before asking, which is safe because `create()` makes exactly that type.

I also consider widening the button listener so that it receives the state as an argument. That would mean a new listener type next to `DialogInterface.OnClickListener`, and the builder is already constructed in many activities, fragments and helpers that presumably pass the platform's type. A question put to the dialog leaves all of those calls compiling unchanged and costs a caller one cast only where the box is wanted.

The other common use is an acknowledgement: the user must tick the box before going on. Without help from the dialog, a listener would have to check the state, refuse, and explain the refusal somehow. It is clearer if the positive button is simply disabled while the box is unticked, so I add `setCheckBoxRequired`. It is off by default, since a "don't ask again" box must never stand in the way of the answer.

To disable the button, `create()` needs to get hold of it, and at present `addButton` returns nothing. I let it return the `Button` it makes, or null where it returns early for a missing text. The negative button's result is ignored on purpose: cancelling has to stay possible whatever the box says. The small helper `enableWhileChecked` sets the starting state from the box and then follows every change, so unticking disables the button again.

Take a dialog with the message "Remove this stock?", the positive text "Remove" and a wish for the caption "Don't ask again". Today the caption has nowhere to go; the listener is called with the dialog and `BUTTON_POSITIVE`, and the dialog has no answer to give about a box. With `setCheckBox("Don't ask again", false)` the box appears under the message, "Remove" can be pressed at once, and the listener reads false from `isCheckBoxChecked()`, or true if the user ticked the box first.

Now take the caption "I have read the notice", unticked, with `setCheckBoxRequired(true)` and the positive text "Continue". "Continue" starts disabled, becomes enabled on the tick, and goes back to disabled if the tick is taken away. If the caller passes true as the starting state, the button is enabled from the beginning, because the helper reads the box's real state and does not assume an unticked one.

The combinations that make no sense should do no harm. Requiring the box without giving a caption leaves `dialog.checkBox` null, and the positive button keeps working, since disabling it would leave a button nobody could ever enable. Requiring it with no positive text has nothing to hold back, so the null from `addButton` is checked too. On a dialog without a box `isCheckBoxChecked()` returns false, so a listener shared between dialogs can ask without knowing how each was built. The box view is also held after the dialog closes, so a listener may dismiss first and read afterwards.

For layout I let the box follow `contentGravityLeft`, the switch that aligns the content: left when it is set, centred otherwise. It wraps its content, so only the box and its caption take the tap and not the whole row. A bottom margin of `pad` keeps it clear of the buttons. None of this happens when there is no caption, so the tree built for existing callers has the same children in the same order. The class comment lists the parts of the dialog, so it has to mention the box and how to read it.

A test should pin down a few things. A builder without a caption gives a dialog that answers false and whose positive button is enabled. With a caption, the answer equals the starting state and follows the box. With the box required, the positive button is enabled exactly while the box is ticked, from either starting state, and the negative button is enabled throughout. Two dialogs from one builder, with a plain message, should keep separate answers when only one of them is ticked.

@@ -9,18 +9,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Message dialog: an optional title, a message (or a view of the caller's), and up to two
- * buttons, built with {@link Builder}. A button with a listener leaves closing to the listener;
- * one without closes the dialog.
+ * Message dialog: an optional title, a message (or a view of the caller's), an optional check
+ * box, and up to two buttons, built with {@link Builder}. A button with a listener leaves
+ * closing to the listener; one without closes the dialog. The check box is read with
+ * {@link #isCheckBoxChecked()} and can hold back the positive button until it is ticked.
  */
 public class CustomDialog extends Dialog {
 
+    private CheckBox checkBox;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the check box is ticked now; false when the dialog has none. Button listeners can
+     * ask this of the dialog they are given.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public static class Builder {
@@ -36,6 +49,9 @@
         private boolean titleGravityLeft = false;
         private boolean contentGravityLeft = false;
         private int messageFontSize = 0;
+        private CharSequence checkBoxText;
+        private boolean checkBoxChecked = false;
+        private boolean checkBoxRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +91,25 @@
         /** Message text size in pixels. */
         public Builder setMessageFontSize(int px) {
             this.messageFontSize = px;
+            return this;
+        }
+
+        /**
+         * Shows a check box with this text below the message or content view; no box if the text
+         * is null. Read it with {@link CustomDialog#isCheckBoxChecked()}.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the check box is not ticked. Has no effect on
+         * a dialog without a check box.
+         */
+        public Builder setCheckBoxRequired(boolean required) {
+            this.checkBoxRequired = required;
             return this;
         }
 
@@ -120,20 +155,47 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            if (checkBoxText != null) {
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checkBoxChecked);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = contentGravityLeft ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+                params.bottomMargin = pad;
+                root.addView(checkBox, params);
+                dialog.checkBox = checkBox;
+            }
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button positiveButton = addButton(dialog, buttons, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (checkBoxRequired && dialog.checkBox != null && positiveButton != null) {
+                enableWhileChecked(positiveButton, dialog.checkBox);
+            }
             root.addView(buttons);
 
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout row, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void enableWhileChecked(final Button button, CheckBox checkBox) {
+            button.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    button.setEnabled(isChecked);
+                }
+            });
+        }
+
+        /** Returns the button added, or null if there is no text for one. */
+        private Button addButton(final CustomDialog dialog, LinearLayout row, CharSequence text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
-                return;
+                return null;
             }
             Button button = new Button(context);
             button.setText(text);
@@ -148,6 +210,7 @@
                 }
             });
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
     }
 }
